The click and web-page logic of the About screen is hard to follow. It sits in a private companion object that receives the activity as an argument and reaches back into it, so one tap on About or Contact passes through several small functions before anything is requested or opened. Some of those functions take a view they never use. This logic should read as ordinary activity code, with the handling of a fetched URL set next to the request that fetches it. Nothing the user sees may change, and openWeb must stay callable as it is today.

The private companion object contains six functions: viewModelOf, configureWebRequest, applyUrls, onAboutClick, onContactClick and onDebugClick. Five of them take the AboutUsActivity as an explicit parameter, and all five need it only to get back to a member of that same activity, either mViewModel or openWeb. That is instance behaviour written in a static style. A companion is useful for things that do not depend on an instance, and here only onDebugClick fits that description.

The cost shows when I follow a single tap. The listener on aboutView calls onAboutClick with the activity and the view, onAboutClick calls openWeb on the activity, and openWeb starts the request. The block given to the request calls configureWebRequest, which sets onSuccess to a lambda that calls applyUrls, which in turn calls viewModelOf to reach the state. So control goes from the activity to the companion, back to the activity, and into the companion again. The two statements that matter, storing the URLs and opening the page, come at the very end of that chain.

The signatures add noise of their own. onAboutClick, onContactClick and onDebugClick each accept a nullable View and never read it. viewModelOf only returns activity.mViewModel. configureWebRequest takes a ResultBuilder as a parameter, although its only caller is already inside a lambda whose receiver is that builder and has to pass it as this. None of these parameters carries information that the activity does not already have.

I therefore dissolve the companion and let the activity do the work directly. The alternative the code suggests is to keep the six functions and turn them into private members. That would drop the activity parameter, but it would leave the same number of hops and the same one-line wrappers. The real gain comes from putting the success handling inside openWeb, where the null check on state.urls and the request already are.

In openWeb the request block now assigns onSuccess directly, because the ResultBuilder is the lambda's receiver. The lambda stores the result in mViewModel.state.urls and then calls mViewModel.state.openUrl(type). The order of these two statements is essential, since openUrl reads state.urls, so I keep the comment that says so beside them. The reader then sees both branches together: with no stored set, fetch, store and open; with a stored set, open at once.

The About and Contact listeners shrink to a call of openWeb with UrlType.ABOUT or UrlType.CONTACT_US. Neither needs a named handler, because the call already says everything. The debug listener is different: it holds a condition on the build type and a route, and that deserves a name. I make it a private member called openDebugPage, placed right after onViewListener, and its comment about the ONLINE build type moves with it.

Take a first tap on About with state.urls equal to null. Under the present lines, openWeb runs fetchH5Urls through viewModelOf(this), and on success applyUrls stores the returned set and calls openUrl(UrlType.ABOUT). Under the new lines, openWeb runs mViewModel.fetchH5Urls() through the same requestWithLoadingIgnoreLogin call, and on success the inline lambda stores the same set and calls openUrl(UrlType.ABOUT). If the user then taps Contact, state.urls is no longer null, so both versions take the else branch and call openUrl(UrlType.CONTACT_US) with no request.

The debug entry can be checked the same way. With buildType equal to BuildType.ONLINE, the condition is false and a tap does nothing, before and after. With any other build type, the ARouter navigation to /settings/debug runs in both versions. The condition and the route string are carried over as they stand.

Two edge cases deserve care because they are easy to alter by accident. A failed fetch sets nothing, since only onSuccess is assigned; state.urls stays null and the next tap asks again. A successful fetch can also deliver null, because applyUrls accepts a nullable H5Urls. In that case null is stored and openUrl is still called, which, according to the existing comment, leaves nothing to open. I keep both outcomes and add no extra null guard, because a guard would mix a behaviour decision into a restructuring.

Timing and scope also stay the same. The view model is still read inside the fetch lambda when it runs, and not captured beforehand, because mViewModel is evaluated at the same point where viewModelOf(this) was. Inside the builder lambda, the unqualified onSuccess resolves to the ResultBuilder, which is the innermost receiver, while mViewModel resolves to the enclosing activity. The type of urls should come from the result type of fetchH5Urls, as it probably does already for the builder passed to configureWebRequest; a compile will confirm that.

With the companion gone, three imports lose their purpose. View is needed only for the unused click parameters, H5Urls only for the signatures of configureWebRequest and applyUrls, and ResultBuilder only for the builder parameter. I drop them so that the import block matches what the activity names. UrlType, BuildType, URLManager and ARouter remain in use. The file header also says that the companion holds the click and callback logic, which would become false, so I replace that sentence with one stating that the clicks pick the page type and openWeb owns the request and its result.

Callers outside this class should not notice anything. The companion is private, so no other file can be using its functions. openWeb keeps its name, its visibility and its single UrlType parameter, so anything that calls it still compiles and gets the same result. The new openDebugPage is private, which means the activity's public surface does not grow.

A test should pin down behaviour and not structure. With state.urls null, a tap on aboutView should cause one fetchH5Urls call, and when it succeeds the state should hold the returned set before openUrl is called with UrlType.ABOUT. A following tap on contactView should open UrlType.CONTACT_US without a second fetch. After a failed fetch, the next tap should fetch again. For the debug entry, one case with ONLINE should show no navigation, and one case with another build type should show navigation to /settings/debug. All of these should pass against the present code as well, which makes them a good safeguard for this restructuring.

@@ -2,8 +2,8 @@
  * Shows the About screen at /settings/about: the version text, the About and Contact web pages, a
  * debug entry, and results of app-install requests. openWeb fetches the URL set through the view
  * model only when state has none. On success it stores the set in state and opens the requested
- * page, so later taps reuse the stored set with no new request. The companion holds the click and
- * callback logic and takes the activity as an explicit argument.
+ * page, so later taps reuse the stored set with no new request. The About and Contact clicks only
+ * pick the page type; openWeb owns the request and its result.
  */
 package com.fenlatro.cloud.android.module.user.about
 
@@ -11,9 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import com.fenlatro.cloud.android.R
-import com.fenlatro.cloud.android.base.data.response.H5Urls
 import com.fenlatro.cloud.android.base.data.response.UrlType
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMActivity
 import com.fenlatro.cloud.android.common.permission.Fenlatro
@@ -21,52 +19,11 @@
 import com.fenlatro.cloud.android.databinding.ActivityAboutUsBinding
 import com.fenlatro.cloud.android.net.BuildType
 import com.fenlatro.cloud.android.net.URLManager
-import com.fenlatro.cloud.android.net.retrofit.ResultBuilder
 import com.fenlatro.cloud.android.net.retrofit.ui.requestWithLoadingIgnoreLogin
 import com.fenlatro.support.core.utils.SystemUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 @Route(path = "/settings/about")
 class AboutUsActivity : BaseMVVMActivity<AboutViewModel, ActivityAboutUsBinding>() {
-
-    private companion object {
-
-        fun viewModelOf(activity: AboutUsActivity): AboutViewModel = activity.mViewModel
-
-        fun configureWebRequest(
-            activity: AboutUsActivity,
-            type: UrlType,
-            builder: ResultBuilder<H5Urls>
-        ) {
-            // Only onSuccess is set, so after a failed fetch state.urls stays null and the next
-            // tap requests it again.
-            builder.onSuccess = { urls -> applyUrls(activity, type, urls) }
-        }
-
-        fun applyUrls(activity: AboutUsActivity, type: UrlType, urls: H5Urls?) {
-            viewModelOf(activity).apply {
-                // The URLs must be stored before openUrl, which reads state.urls. A successful but
-                // null result leaves nothing to open.
-                state.urls = urls
-                state.openUrl(type)
-            }
-        }
-
-        fun onAboutClick(activity: AboutUsActivity, view: View?) {
-            activity.openWeb(UrlType.ABOUT)
-        }
-
-        fun onContactClick(activity: AboutUsActivity, view: View?) {
-            activity.openWeb(UrlType.CONTACT_US)
-        }
-
-        fun onDebugClick(view: View?) {
-            // The debug route opens only when the build type is not ONLINE; otherwise the tap does
-            // nothing.
-            if (URLManager.getInstance().buildType != BuildType.ONLINE) {
-                ARouter.getInstance().build("/settings/debug").navigation()
-            }
-        }
-    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_about_us
@@ -104,17 +61,32 @@
 
     override fun onViewListener() {
         super.onViewListener()
-        mBindingView.aboutView.setOnClickListener { view -> onAboutClick(this, view) }
-        mBindingView.contactView.setOnClickListener { view -> onContactClick(this, view) }
-        mBindingView.debugView.setOnClickListener { view -> onDebugClick(view) }
+        mBindingView.aboutView.setOnClickListener { openWeb(UrlType.ABOUT) }
+        mBindingView.contactView.setOnClickListener { openWeb(UrlType.CONTACT_US) }
+        mBindingView.debugView.setOnClickListener { openDebugPage() }
+    }
+
+    private fun openDebugPage() {
+        // The debug route opens only when the build type is not ONLINE; otherwise the tap does
+        // nothing.
+        if (URLManager.getInstance().buildType != BuildType.ONLINE) {
+            ARouter.getInstance().build("/settings/debug").navigation()
+        }
     }
 
     fun openWeb(type: UrlType) {
         // This null check is what decides between a network round trip and opening the page at
         // once.
         if (mViewModel.state.urls == null) {
-            requestWithLoadingIgnoreLogin({ viewModelOf(this).fetchH5Urls() }) {
-                configureWebRequest(this@AboutUsActivity, type, this)
+            requestWithLoadingIgnoreLogin({ mViewModel.fetchH5Urls() }) {
+                // Only onSuccess is set, so after a failed fetch state.urls stays null and the next
+                // tap requests it again.
+                onSuccess = { urls ->
+                    // The URLs must be stored before openUrl, which reads state.urls. A successful
+                    // but null result leaves nothing to open.
+                    mViewModel.state.urls = urls
+                    mViewModel.state.openUrl(type)
+                }
             }
         } else {
             mViewModel.state.openUrl(type)
